Permission holds its role and privilege as plain strings, but there is no safe way to read either back as one of the fixed names. An unknown or missing privilege throws, and a circle role string such as "admin" cannot be matched to its constant at all. Let callers convert both kinds of string, getting null when nothing matches, with existing conversions unchanged.

The two enums describe the fixed names well, but they only work comfortably in one direction. Going from a constant to its string is easy: name() serves for Privilege, and key serves for RoleWithCircleAccess. Coming back is where it falls short. For Privilege the only route is valueOf, which accepts exactly "all", "challenge" and "none" and throws for everything else. ChallengeUtils already takes a permission's privilege string through Privilege.valueOf, so a value outside those three ends in an exception at that call; whether it is caught there still has to be checked.

RoleWithCircleAccess is worse off, because its constants are capitalised while the strings that travel in a permission are the lowercase keys. InviteFriendsAction sets a role from Root.key, so the string "root" is what a permission really carries. Yet valueOf("root") throws IllegalArgumentException, since only "Root" is a constant name. Anyone wanting the constant has to write their own loop over the keys.

I give each enum a static lookup that walks values() and compares the string form that belongs to it: name() for Privilege, key for RoleWithCircleAccess. Naming them differently, fromString and fromKey, is deliberate, because the second must not be mistaken for a lookup by constant name. I considered renaming the role constants to lowercase so that valueOf would fit, but callers use Root by name, so that would break them. Falling back to Privilege.none for unknown input is also tempting, but none is a real value that a permission can state, and merging it with "I do not recognise this" would hide the difference. Null keeps the two apart and leaves the decision to the caller. Wrapping valueOf in a catch would do for privileges, but it uses an exception for an ordinary outcome and does nothing for the role keys.

Some values make this concrete. Today Privilege.valueOf("read") throws IllegalArgumentException and a null argument throws NullPointerException; the new lookup gives null for both, while "challenge" gives the challenge constant either way. For roles, "admin" now yields Admin where valueOf throws, and "Admin" yields null because it is a constant name and not a key. Matching stays case-sensitive on purpose, in line with the exact strings valueOf demands. Calling equals on the constant's own string means a null argument simply matches nothing, so no separate check is needed.

Nothing existing changes behaviour: valueOf, key and getKey stay as they are, and no caller is moved over here. The comment on the role constants should say which conversion takes which form, as that is the easy mistake. Tests should pin that every constant of both enums survives the trip to its string and back, that null and an unknown word give null, and that "Admin" is refused by the key lookup while "admin" is accepted.

@@ -130,13 +130,26 @@
      * accepts only those exact strings.
      */
     public enum Privilege {
-        all, challenge, none
+        all, challenge, none;
+
+        /**
+         * Finds the constant for a permission's privilege string. Unlike valueOf, it gives null
+         * for null or an unknown string, so that "unknown" stays distinct from none.
+         */
+        public static Privilege fromString(String privilege) {
+            for (Privilege candidate : values()) {
+                if (candidate.name().equals(privilege)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public enum RoleWithCircleAccess {
         /**
          * The string form lives in key ("root", "admin", "member"), while name() gives the
-         * capitalised constant.
+         * capitalised constant. fromKey takes the former, valueOf only the latter.
          */
         Root("root"), Admin("admin"), Member("member");
 
@@ -148,6 +161,19 @@
 
         public String getKey() {
             return key;
+        }
+
+        /**
+         * Finds the constant for a permission's role string. Case-sensitive exact match on key:
+         * "admin" gives Admin, while "Admin", null and unknown roles give null.
+         */
+        public static RoleWithCircleAccess fromKey(String key) {
+            for (RoleWithCircleAccess candidate : values()) {
+                if (candidate.key.equals(key)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
